Tapping like on a channel recipe and on a community feed item runs two hand-written copies of the same logic. Each copy repeats the login check and sign-in prompt, and spells out the liked and unliked cases separately, down to the full request. The methods that update the like state and count also have two near-identical branches each. A change to the like request or the prompt therefore has to be made in several places and can easily drift. Please state each rule once, with no change in what users see or what is sent.

The like handling in this fragment is the same idea written out twice. `onSubItemLikeClick` serves channel recipes and `onLikeClick` serves feed items. Each asks `SessionManagerUser` whether the user is logged in, shows the same sign-in dialog if not, and otherwise branches on whether the item is already liked. Within each branch the handler updates the model and then calls `presenterList.likeRecipe` with a freshly built request.

The result is four copies of one long expression: a `LikeRecipeRequest` around a `CollectionLikeRequest` that holds the favourite collection ID and an action word. The only part that varies between the copies is that word, "remove" or "add". The dialog call, with its 547 code and its string resource, exists twice. Nothing is wrong in the result today, but anyone who touches the collection or the action has to find four long lines and alter them identically, and a slip in one would break only one direction of one list.

The branches exist because the handlers treat the old state as a condition to switch on. What they really need is the new state, which is simply the negation of the old one. Once I compute `isLiked` as the opposite of what the model holds, the same value can go to the method that updates the model and to the request, and the branch disappears. That also rules out a mismatch where the model is told true while the request says "remove".

`setDataLikeFeed` and `setDataLikeRecipe` show the same pattern on a smaller scale. Both already receive a boolean, then branch on it only to pass a literal true or false to `setHasLiked` and to add or subtract one. Passing the parameter straight through and choosing the step of 1 or -1 from it says the same in two statements. The re-bind call at the end of each stays where it is, after both setters.

For the request I want a small private method that takes the new state and returns the `LikeRecipeRequest`. I considered letting it make the presenter call too, but the two lists get their recipe ID differently: the channel recipe passes `getId()` directly, while the feed item has a string ID that goes through `Integer.parseInt`. Leaving the ID in the handler keeps the conversion beside the model that needs it, and the shared method does not have to take a position on the ID's type.

I also thought about merging `setDataLikeFeed` and `setDataLikeRecipe` into one method. They work on a `FeedModel` and a `NewRecipeModel`, and those probably share no type that carries the like accessors, so it would mean changing the models or passing accessors around. They also finish with different re-bind calls. For two statements each, that is more machinery than it saves, so I keep two short methods.

The login check becomes a private method that returns true for a logged-in user, and otherwise shows the dialog and returns false. The two handlers do not use it at the same point, and that difference has to survive. The channel handler checks login before it looks at the recipe, so a logged-out tap shows the dialog even if the recipe is null. The feed handler checks for null first, so a null feed item brings up no dialog and sends no request. In the feed I therefore write the null test to the left of the login check in one condition, and short-circuiting keeps the dialog away for a null item. The channel handler also still assigns `recipeModelSelected` only once the user is known to be logged in.

Take a logged-in user who taps like on a feed item with ID "42", not liked, with 10 likes. Today `isHasLiked()` is false, so the else branch runs `setDataLikeFeed(true)`, the count becomes 11, and `likeRecipe` gets 42 with "add". With the new code `isLiked` is true, `setDataLikeFeed(true)` sets the flag and adds 1 to reach 11, and the request method picks "add" for the same 42.

In the other direction, take a channel recipe that is already liked and has 5 likes. Today the first branch calls `setDataLikeRecipe(false)`, the count drops to 4 and the request says "remove". Under the new lines the negation gives false, the step is -1, the count is again 4 and the action is again "remove". It matters that I read the liked flag into a local before updating the model, because reading it afterwards would return the flipped value and send the wrong word.

Order matters in one more case. A feed ID that is not numeric throws `NumberFormatException` from `Integer.parseInt`, and today that happens after the model has been changed and its row re-bound. I keep the update ahead of the presenter call, so such an ID fails at the same moment with the same exception. The comment that explains this stays, now above the single remaining call. The positions are likewise still recorded before the model update in both handlers, since the re-bind at the end of that update relies on them.

Everything new is private and the callback signatures do not move. `RecipeActivity` creates the fragment with its no-argument constructor, and the view binding class takes it as its target; neither depends on how a like is assembled. No import has to change either, because every type involved is already used here.

A test should pin the four combinations of list and starting state, checking the flag, the count and the action word together: not liked gives plus one and "add", liked gives minus one and "remove". It should also cover the logged-out tap on each list, where the dialog appears, no request is sent and the count stays put. A null item is worth a case on both sides, since a logged-out tap prompts for a null channel recipe but stays silent for a null feed item, and that asymmetry is the easiest thing to lose here.

@@ -323,21 +323,15 @@
                 // state flipped and the count moved by one first, then the request goes out:
                 // "remove" if it was already liked, "add" if not, to the user's favourite
                 // collection.
-                if (SessionManagerUser.getInstance().isLoggedIn()) {
+                if (checkLoginToLike()) {
                     recipeModelSelected = newRecipeModel;
                     if (recipeModelSelected != null) {
                         positionChannelClick = channelPosition;
                         positionSubItemChannelClick = recipePosition;
-                        if (recipeModelSelected.getHasLiked()) {
-                            setDataLikeRecipe(false);
-                            presenterList.likeRecipe(recipeModelSelected.getId(), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "remove")));
-                        } else {
-                            setDataLikeRecipe(true);
-                            presenterList.likeRecipe(recipeModelSelected.getId(), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "add")));
-                        }
+                        boolean isLiked = !recipeModelSelected.getHasLiked();
+                        setDataLikeRecipe(isLiked);
+                        presenterList.likeRecipe(recipeModelSelected.getId(), createLikeRequest(isLiked));
                     }
-                } else {
-                    showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_like_recipe));
                 }
             }
 
@@ -395,20 +389,12 @@
                 // leaves it set, and onResume then re-binds that row.
                 feedModelSelected = feedModel;
                 positionCommunityClick = position;
-                if (feedModelSelected != null) {
-                    if (SessionManagerUser.getInstance().isLoggedIn()) {
-                        if (feedModelSelected.isHasLiked()) {
-                            setDataLikeFeed(false);
-                            // The feed ID is a string and is parsed to an int here; an ID that is
-                            // not numeric throws NumberFormatException.
-                            presenterList.likeRecipe(Integer.parseInt(feedModelSelected.getId()), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "remove")));
-                        } else {
-                            setDataLikeFeed(true);
-                            presenterList.likeRecipe(Integer.parseInt(feedModelSelected.getId()), new LikeRecipeRequest(new CollectionLikeRequest(String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "add")));
-                        }
-                    } else {
-                        showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_like_recipe));
-                    }
+                if (feedModelSelected != null && checkLoginToLike()) {
+                    boolean isLiked = !feedModelSelected.isHasLiked();
+                    setDataLikeFeed(isLiked);
+                    // The feed ID is a string and is parsed to an int here; an ID that is not
+                    // numeric throws NumberFormatException.
+                    presenterList.likeRecipe(Integer.parseInt(feedModelSelected.getId()), createLikeRequest(isLiked));
                 }
             }
         });
@@ -714,6 +700,18 @@
 
 
     /**
+     * Returns true when the user is logged in and may like a recipe. A logged-out user gets the
+     * sign-in dialog, and the result is false.
+     */
+    private boolean checkLoginToLike() {
+        if (SessionManagerUser.getInstance().isLoggedIn()) {
+            return true;
+        }
+        showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_like_recipe));
+        return false;
+    }
+
+    /**
      * Re-binds the whole channel row, not the single recipe, because the adapter is notified at
      * channel level. Both positions then go back to -1.
      */
@@ -733,13 +731,8 @@
      * hasLiked and makes it 11, and the row is re-bound before the request is sent.
      */
     private void setDataLikeFeed(boolean isLiked) {
-        if (isLiked) {
-            feedModelSelected.setHasLiked(true);
-            feedModelSelected.setTotalLike(feedModelSelected.getTotalLike() + 1);
-        } else {
-            feedModelSelected.setHasLiked(false);
-            feedModelSelected.setTotalLike(feedModelSelected.getTotalLike() - 1);
-        }
+        feedModelSelected.setHasLiked(isLiked);
+        feedModelSelected.setTotalLike(feedModelSelected.getTotalLike() + (isLiked ? 1 : -1));
         resetFeedClick();
     }
 
@@ -747,14 +740,18 @@
      * Same in-place change for a channel recipe; resetRecipeClick re-binds its channel row.
      */
     private void setDataLikeRecipe(boolean isLiked) {
-        if (isLiked) {
-            recipeModelSelected.setHasLiked(true);
-            recipeModelSelected.setTotalLike(recipeModelSelected.getTotalLike() + 1);
-        } else {
-            recipeModelSelected.setHasLiked(false);
-            recipeModelSelected.setTotalLike(recipeModelSelected.getTotalLike() - 1);
-        }
+        recipeModelSelected.setHasLiked(isLiked);
+        recipeModelSelected.setTotalLike(recipeModelSelected.getTotalLike() + (isLiked ? 1 : -1));
         resetRecipeClick();
+    }
+
+    /**
+     * Builds the request that adds a recipe to the user's favourite collection when isLiked is
+     * true, or removes it from there when isLiked is false.
+     */
+    private LikeRecipeRequest createLikeRequest(boolean isLiked) {
+        String collectionId = String.valueOf(SessionManagerUser.getInstance().getUserFavouriteCollectionId());
+        return new LikeRecipeRequest(new CollectionLikeRequest(collectionId, isLiked ? "add" : "remove"));
     }
 
     public void clearLoadMoreCommunityRecipe() {
